Every call to init starts a new log file in the Logs folder, and nothing ever removes the old ones. On a device where the app is started many times, the folder keeps growing without limit, using up storage with logs nobody reads. Callers need a way to say how many log files to keep, so that the oldest ones are deleted when logging starts and the newest ones are kept. Other files in the folder must not be touched. Callers that do not ask for this must keep every file, as they do today.

Today init builds logPath from the app's files directory plus "/Logs" and fixes fileName as logPath + "/log_" + the formatted date + ".log". The class header promises one file per init call, and nothing in the class ever looks at the files that earlier calls left behind. The plugin calls init once per start, so each start adds one more file and the Logs folder only ever grows. The class has no code anywhere that cleans it up.

What I want is an optional count of files to keep. It should be applied when logging starts, because that is when a new file name is chosen. Pruning in writeToFile would run a directory listing on every line written, and that method already opens and closes the file for each line. init runs once per session, so doing the work there costs almost nothing.

I add an overload, init(Context, int maxLogFiles), and the existing init(Context) calls it with 0. A value of 0 or less means keep everything, so the one caller that exists today, which passes only the activity, gets exactly the behaviour it has now. I prefer this to giving init(Context) a built-in limit, because a silent default retention would delete files someone may still expect to find. Any caller that wants a limit asks for it by passing a count.

The naming scheme makes the order easy to find. The dateFormat pattern "yyyy-MM-dd_HH-mm-ss" is fixed-width and zero-padded, so sorting names as strings sorts them by time, oldest first. I compare by getName with an explicit Comparator rather than relying on File's natural order, which compares whole paths. The result would be the same inside one folder, but comparing names states the intent directly. I do not use lastModified. Appending to an old file would change its time, while the name records when the session started, and the name is what the count should follow.

Only files that match the scheme should be counted or deleted. To keep the filter and the name built in init from drifting apart, I move "log_" and ".log" into two constants, LOG_PREFIX and LOG_SUFFIX, and use them in both places. The resulting fileName is the same string as before, so writeToFile and anything that reads the folder see no difference. The listing uses a FilenameFilter, and that needs new imports for FilenameFilter, Arrays and Comparator.

The new file does not exist yet when init runs, because it is created on the first write. So the pruning keeps maxLogFiles - 1 old files, which leaves room for this session's file. There is one awkward case. If init runs twice within the same second, the current name may already exist, and counting it as an old file would get the total wrong. I therefore leave the current name out of the listing. That file then always survives, and the total afterwards is still maxLogFiles.

There are other edge cases. If the Logs folder does not exist yet, listFiles returns null, and I simply return, since there is nothing to prune. writeToFile will still create the folder later with mkdirs. With maxLogFiles set to 1, every older log is deleted and only this session's file remains. A delete that fails is reported through Log.e with the file's path, the same way the class already reports problems to Logcat. It does not throw, because logging must never break the app's start-up. The header comment also needs a sentence about the option, since "one file per init call" no longer says everything.

Here is an example. Suppose the folder holds log_2024-01-01_10-00-00.log, log_2024-01-02_10-00-00.log and log_2024-01-03_10-00-00.log, plus an unrelated notes.txt. Under the present lines, init at 2024-01-04 10:00:00 just sets fileName to .../Logs/log_2024-01-04_10-00-00.log, and after the first write there are four logs. With init(ctx, 2), the filter finds the three logs and skips notes.txt. One old log may stay, so excess is 3 - 1 = 2, and the files for 01-01 and 01-02 are deleted. After the first write the folder holds the 01-03 and 01-04 logs and notes.txt. With init(ctx) or init(ctx, 0), nothing is deleted, just as today.

A test should use a temporary folder and pin down several things. The newest files survive and the oldest go. Names outside the log_ … .log pattern are never touched. A count of 0 or less deletes nothing. A missing folder does not crash. Re-initialising within the same second keeps the current file and still leaves maxLogFiles files in total. It should also check that fileName is unchanged for the one-argument init.

Nothing else in the class depends on this. writeToFile, the line format, the append mode and the login-status prefix stay exactly as they are, and the lines already written into kept files are left alone.

@@ -3,7 +3,7 @@
  * one file per init call, named by the time of that call. init must run first; until then every
  * write only reports an error to Logcat and returns. Each line is "time type tag msg", and msg is
  * prefixed with HuanxinUtil's login status. The file is opened in append mode and closed on every
- * write.
+ * write. init can optionally delete the oldest log files so that only a given number are kept.
  */
 package com.alrovan.icmp.demo.huanxinutil;
 
@@ -13,11 +13,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,8 @@
     private static final char WARN = 'w';
     private static final char ERROR = 'e';
     private static String TAG = "LogToFile";
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
     private static String logPath = null;
     /**
      * This pattern has no colons or spaces, so its output can be used directly in the log file
@@ -37,10 +42,50 @@
     static String fileName;
 
     public static void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Same as init(Context), but also deletes the oldest log files so that no more than
+     * maxLogFiles remain in the Logs folder, counting the file of this session. A value of 0 or
+     * less keeps every file. Files whose names do not follow the log naming scheme are not touched.
+     */
+    public static void init(Context context, int maxLogFiles) {
         logPath = getFilePath(context) + "/Logs";
         // The file name is fixed here, so all writes go to the same file until init is called
         // again.
-        fileName = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
+        String currentName = LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
+        fileName = logPath + "/" + currentName;
+        if (maxLogFiles > 0) {
+            deleteOldLogs(currentName, maxLogFiles);
+        }
+    }
+
+    private static void deleteOldLogs(final String currentName, int maxLogFiles) {
+        File[] logs = new File(logPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // The time stamp in the name has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // One place is left for the file of this session, which is created on the first write.
+        int excess = logs.length - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!logs[i].delete()) {
+                Log.e(TAG, "failed to delete old log " + logs[i].getPath());
+            }
+        }
     }
 
     private static String getFilePath(Context context) {
